The waveform panel tests repeat the same pixel-scanning logic and magic numbers. The colour-gathering helper only scans a fixed 200 by 100 image. The long-audio test therefore rebuilds its own column scan with a separate hard-coded height. The green and white pen colours appear as bare hex literals in several assertions. The image size is also spelled out in several places. Sharing one scan, and naming the colours and dimensions once, would let the tests read by intent and keep their sizes consistent. Every existing check must stay exactly as strict.

Today the file has a helper, `painted`, that sizes the panel to a given width by 100 pixels and paints it into an off-screen image. A second helper, `paintedColors`, always paints at width 200 and collects the colour of every pixel with two nested loops. Those loops use the literal bounds 200 and 100 rather than anything read from the image.

The long-audio test cannot use `paintedColors` because it needs a 1000-pixel panel and looks at one column only. So it paints directly and writes a second, hand-rolled loop. That loop walks y from 0 below 100 and ORs a boolean with a comparison of `image.getRGB(990, y) & 0xffffff` against `0x00ff00`. This is the same mask-and-collect logic as `paintedColors`, written a second time in a different shape, with its own copy of the height.

The colours are also scattered. `BACKGROUND` is a named constant, but it sits between the helpers and the tests that use it. Green and white are written as `0x00ff00` and `0xffffff` in the byte-signal test, again as `0x00ff00` in the long-audio loop, and once more in the file test. The height 100 appears twice in `painted` alone and twice more in the two scanning loops.

I want one scanning primitive. It takes an already painted image and a half-open range of columns, and returns the set of masked RGB values found there. I will call it `colorsBetween(image, fromX, toX)`. It reads its vertical bound from `image.getHeight()` instead of a literal, so it works for any image that `painted` produces. `paintedColors` then becomes a one-liner: paint at `WIDTH` and collect columns 0 up to `WIDTH`. The long-audio test asks for the colours of the single column 990 to 991 and checks that the set contains `GREEN`.

An alternative the code suggests is to give `paintedColors` a width parameter. That would still scan the whole 1000-pixel image when the long-audio test only cares about one column near the right edge. Scanning everything would also blur what the test is for. That test exists to show that the right end is not left empty when the sample index times the width passes the int range. Checking a whole-image set for green would pass even if only the left part were drawn, so it would loosen the check. A column range keeps the check exactly as narrow as it is now.

For the constants, I add `HEIGHT = 100` and `WIDTH = 200` next to `SIGNAL`. I move `BACKGROUND` up beside them and add `GREEN = 0x00ff00` and `WHITE = 0xffffff`. `BACKGROUND` keeps its definition through `new Color(0, 0, 100).getRGB() & 0xffffff`, so the `Color` import stays in use. Note that the 100 in that colour is a blue level, not the height, and it must not be replaced by `HEIGHT`. `painted` uses `HEIGHT` for both the panel size and the image size. Its comment currently says "by 100 pixels", and I update that to refer to `HEIGHT` so it stays true.

All assertions keep their meaning. The empty-panel and empty-signal checks still compare against `Set.of(BACKGROUND)` over all 200 by 100 pixels. The byte-signal test still requires background, green and white. The file test still requires green. Only the literals become names. No check is dropped or weakened.

Consider two example inputs. First, the `SIGNAL` bytes painted at width 200. Before, the loops run x over 0 to 199 and y over 0 to 99 and collect the set. After, `colorsBetween(painted(panel, WIDTH), 0, WIDTH)` runs x from 0 below 200 and y from 0 below `image.getHeight()`. That height is 100 because `painted` built the image with `HEIGHT`. The same 20,000 pixels are visited and the same set results.

Second, the three-minute tone at width 1000. Before, the loop examines pixels (990, 0) through (990, 99) and passes if any equals green. After, `colorsBetween(image, 990, 991)` examines exactly those 100 pixels and the assertion passes if the set contains `GREEN`. If the panel overflowed and left column 990 in background blue, the old boolean would stay false. The new set would hold only `BACKGROUND`, so both versions fail in the same case.

On edge cases: the range is half-open, so `toX` must be one past the last column. I state that in a short comment above the helper so a future caller does not pass 990 to 990 and get an empty set. Reading the height from the image rather than from `HEIGHT` means the helper stays correct if a test ever paints a differently sized image. Nothing outside this test class relies on these helpers, since they are package-private statics used only by these three tests. Renaming nothing public keeps the rest of the suite unaffected.

@@ -24,27 +24,37 @@
     // 1000, -1000, 32767 and one odd byte that is no sample
     static final byte[] SIGNAL = {(byte) 0xE8, 0x03, 0x18, (byte) 0xFC, (byte) 0xFF, 0x7F, 0x11};
 
+    static final int HEIGHT = 100;
+    static final int WIDTH = 200;
+
+    static final int BACKGROUND = new Color(0, 0, 100).getRGB() & 0xffffff;
+    static final int GREEN = 0x00ff00;
+    static final int WHITE = 0xffffff;
+
     static BufferedImage painted(WaveformPanel panel, int width) {
-        // Sizing the panel without a window makes paint fill exactly the image's width by 100
+        // Sizing the panel without a window makes paint fill exactly the image's width by HEIGHT
         // pixels.
-        panel.setSize(width, 100);
-        BufferedImage image = new BufferedImage(width, 100, BufferedImage.TYPE_INT_RGB);
+        panel.setSize(width, HEIGHT);
+        BufferedImage image = new BufferedImage(width, HEIGHT, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         panel.paint(g);
         g.dispose();
         return image;
     }
 
-    static Set<Integer> paintedColors(WaveformPanel panel) {
-        BufferedImage image = painted(panel, 200);
+    // Collects the colours of every pixel in the columns from fromX (inclusive) to toX
+    // (exclusive), over the image's full height.
+    static Set<Integer> colorsBetween(BufferedImage image, int fromX, int toX) {
         Set<Integer> colors = new HashSet<>();
-        for (int x = 0; x < 200; x++)
-            for (int y = 0; y < 100; y++)
+        for (int x = fromX; x < toX; x++)
+            for (int y = 0; y < image.getHeight(); y++)
                 colors.add(image.getRGB(x, y) & 0xffffff);
         return colors;
     }
 
-    static final int BACKGROUND = new Color(0, 0, 100).getRGB() & 0xffffff;
+    static Set<Integer> paintedColors(WaveformPanel panel) {
+        return colorsBetween(painted(panel, WIDTH), 0, WIDTH);
+    }
 
     @Test
     void drawsTheWaveformOfAByteSignal() {
@@ -56,8 +66,8 @@
         assertEquals(3, panel.getLength());
         Set<Integer> colors = paintedColors(panel);
         assertTrue(colors.contains(BACKGROUND));
-        assertTrue(colors.contains(0x00ff00));
-        assertTrue(colors.contains(0xffffff));
+        assertTrue(colors.contains(GREEN));
+        assertTrue(colors.contains(WHITE));
 
         panel.setSignal(new byte[0]);
         assertEquals(0, panel.getLength());
@@ -74,10 +84,8 @@
         // green.
         panel.setSignal(StandIn.tone(2 * 180 * 16000, 40, 10000));
         BufferedImage image = painted(panel, 1000);
-        boolean green = false;
-        for (int y = 0; y < 100; y++)
-            green |= (image.getRGB(990, y) & 0xffffff) == 0x00ff00;
-        assertTrue(green);
+        // Column 990 lies near the right end, which an overflowing product would leave empty.
+        assertTrue(colorsBetween(image, 990, 991).contains(GREEN));
     }
 
     @Test
@@ -87,6 +95,6 @@
         WaveformPanel panel = new WaveformPanel();
         panel.setSignal(file);
         assertEquals(3, panel.getLength());
-        assertTrue(paintedColors(panel).contains(0x00ff00));
+        assertTrue(paintedColors(panel).contains(GREEN));
     }
 }
